LosDetector.getCell does not give each target its own line-of-sight verdict. Verdicts are stored under the coordinates where a traced line happens to end and looked up under the target's coordinates. A target whose line stops elsewhere is dropped or inherits another line's verdict, and a target that shares coordinates with an earlier line's end is never traced. Targets with an empty line jump to the front of the result. Fight code uses this list to decide what can be targeted, so each target should be judged from map and entity data along its own line, and results should follow input order.

Today getCell works in three steps. It first puts every non-caster target into a TreeMap with a reversed comparator. The key is the zero-padded distance followed by the cell id, so the farthest targets are traced first. It then traces a line to each target. Every in-map point is tested against hasEntity on the previous point and against pointLos. The single resulting boolean is stored in cellsLOS under pointName, which holds the floored coordinates of the line's last point. Finally it walks cellIds and keeps each cell whose own coordinates have a true entry in that map.

The weakness is that the line that was traced and the verdict that is looked up are only loosely tied together. A verdict is written under wherever the line ended. If the last point does not floor to the target's coordinates, nothing is stored for the target. The target is then dropped, or it silently picks up the verdict of some other line that did end there. The existing comment says this outright: a target is kept only if a traced line ended on it with a true verdict. The result is therefore shaped by how lines end, not by whether the target is actually visible.

The same shared map causes two more problems. At the top of the loop, a target whose coordinates already have an entry is skipped and keeps that entry. The exception is a target on one of the caster's diagonals, which is traced again. So an off-diagonal target can inherit a verdict computed for a different line. Inside the loop, off the caster's diagonals, a cached entry replaces pointLos for an intermediate point. That entry means "this point was judged visible from the caster", which is not the same as "sight passes through this point". A point can be clear of obstacles and still carry a false entry because something earlier on its own line blocked it. Another line that passes through that point by a different route would then be blocked wrongly.

The farthest-first order makes that reuse rare but not impossible. Entries come from lines traced earlier, and those ended at an equal or greater distance. So the reuse fires only when such an end point floors onto a point of the current line. The code also treats empty lines separately. When pointsForLine is empty, the target goes straight into cellIdsToReturn before the final pass runs. Such targets therefore lead the result whatever their place in cellIds.

Here is a concrete case. Take cellIds [A, B], where A's line is clean and B's line comes back empty. Today A's line ends on A, so the final pass adds A after B has already been added, and the result is [B, A]. Under the new logic the result is [A, B]. Now take a target T whose line ends at a point that floors one step short of T. Today cellsLOS holds nothing under T's coordinates and T is missing from the result, unless another line ended on T. Under the new logic T gets the verdict of its own line, followed by a check of T itself.

I mean to key the verdicts by target cell id instead of by line-end coordinates. Each target is judged from its own line alone. Every in-map point on the line is checked the same way: if the previous point holds an entity the flag is cleared, otherwise isLOS is and-ed with pointLos. The diagonal branch and the cache branch both disappear, because they only decided whether to consult the cache. Once no verdict depends on another, the order of tracing stops mattering. So the TreeMap, its reversing comparator and the distance-key formatting go, along with the Comparator and TreeMap imports. Targets are traced in the order they appear in cellIds.

I considered two gentler options. One is to keep the shared cache and write it under the target's coordinates rather than pointName. That fixes the lookup mismatch but keeps substituting "visible" for "transparent" on intermediate points. The other is to flip the order to nearest-first so that the cache actually fires, as the optimisation seems to intend. That would spread wrong verdicts further, because a line to a far cell does not generally pass through a nearer cell by the same route as that nearer cell's own line. Independent verdicts are simpler, and they are correct.

Since the verdict now belongs to the target, it has to cover the target itself even when the line stops short of it. After the point loop, if the floored last point differs from the target's coordinates and the target is in the map, I treat the target as one more point after the line. An entity on the line's last point clears the flag. Otherwise isLOS is and-ed with pointLos of the target. When the line does end on the target, nothing extra runs, so the ordinary case is unchanged. lastPoint is never null at that point, because empty lines have already been handled with continue.

Empty lines keep their present meaning: the target is accepted. Instead of going straight into the result, it gets a true entry in cellsLOS and takes its normal place in the final pass. The final pass walks cellIds in order and adds each id whose entry is true. Repeats stay, as the present comment promises, and the pass returns the id itself rather than rebuilding it through fromCellId. The caster's cell gets no entry at all, so it is never returned. Before, it could have slipped in if some line ended on the caster's coordinates.

A target listed twice is still traced once. The containsKey check comes after the distance computation, so the "distance nulle" check still runs once for each non-caster occurrence, as it does today. Recording into selection does not change: every traced point is still added. The extra target check is not a point of the line, so it adds nothing to selection.

Several comments become false and must be rewritten. The class header says getCell sorts targets by distance and caches one verdict per line under its last point. The getCell Javadoc describes two groups and a cached verdict. The inline comments around the TreeMap, the skip rule, the cache branch and the final put all describe the old behaviour. The comment in main about the radius-0 lozenge still holds, since the caster's cell is skipped before any tracing.

Callers keep the same signature and the same kind of list. What changes is which cells appear and in what order, and that is the point of the fix. The fight frame receives a targetable list that no longer depends on line-end rounding. A demo run through the public getCell gets the same corrected answers for the monster and caster cells.

A test should pin down several things with a small provider. A target behind a non-LOS cell is excluded. A target that is itself non-LOS is excluded. A target directly beside the caster is included unless an obstacle applies. The caster's cell never appears, even when it is listed in cellIds. An id listed twice appears twice, in its input positions. The result order follows cellIds, including any target whose line comes back empty. A further useful test compares each target's verdict with a call that passes that target alone. Under the new logic the two must agree, since no verdict depends on another.

@@ -1,9 +1,9 @@
 /*
  * Works out which cells of a zone a caster can see, and includes a small Swing demo that runs the
- * check on one map. getCell sorts the targets by distance and traces a line from the caster to
- * each one. It tests every in-map point on that line against the DataMapProvider's line-of-sight
- * and entity data, and caches one verdict per line under the line's last point. main loads a map,
- * places a caster and a monster, builds a lozenge zone and draws the cells getCell returns.
+ * check on one map. getCell traces a line from the caster to each target. It tests every in-map
+ * point on that line against the DataMapProvider's line-of-sight and entity data, and keeps one
+ * verdict per target cell. main loads a map, places a caster and a monster, builds a lozenge zone
+ * and draws the cells getCell returns.
  */
 package org.dorleno.misc.maps.path.finding;
 
@@ -20,12 +20,10 @@
 import java.io.RandomAccessFile;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -60,85 +58,50 @@
 	}
 
 	/**
-	 * Returns the accepted cell ids in two groups: first the targets whose traced line has no
-	 * points, then, in cellIds order, each input cell whose cached verdict is true. When selection
-	 * is non-null, the cell of every traced point is added to it. The caster's own cell is never
-	 * traced.
+	 * Returns, in cellIds order and with repeats kept, each input cell whose own traced line gives
+	 * a true verdict. A target whose traced line has no points is accepted. When selection is
+	 * non-null, the cell of every traced point is added to it. The caster's own cell is never
+	 * traced nor returned.
 	 */
 	public static List<Integer> getCell(DataMapProvider mapProvider, List<Integer> cellIds, MapPoint mapPointCaster, Selection selection) {
 
 		boolean isLOS = false;
 
-		// The order is reversed so that the farthest cells are traced first. Zero padding makes
-		// string order match numeric order, so 000003_00120 comes before 000002_00500.
-		Map<String, MapPoint> mapPoints = new TreeMap<String, MapPoint>(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return -o1.compareTo(o2);
-			}
-		});
-
-		// order by distance
+		// One verdict per target cell id. A target listed several times is traced once, and its
+		// verdict rests only on the map and entity data along its own line, whatever was traced
+		// before it, so the order of tracing does not matter.
+		Map<Integer, Boolean> cellsLOS = new HashMap<Integer, Boolean>();
 		int myCellId = mapPointCaster.getCellId();
-
-		MapPoint mapPoint = null;
 		for (int cellId : cellIds) {
-			if (myCellId != cellId) {
-				mapPoint = MapPoint.fromCellId(cellId);
-				int distanceToCell = mapPointCaster.distanceToCell(mapPoint);
-				if (distanceToCell == 0)
-					System.err.println("distance nulle");
-				// Distance leads the key, so it sets the order. The cell id breaks ties and keeps
-				// keys unique, so an id listed twice is traced only once.
-				String key = String.format("%06d_%05d", distanceToCell, mapPoint.getCellId());
-				mapPoints.put(key, mapPoint);
-			}
-		}
-
-		Map<String, Boolean> cellsLOS = new HashMap<String, Boolean>();
-		List<Integer> cellIdsToReturn = new LinkedList<Integer>();
-		for (String dist : mapPoints.keySet()) {
-			MapPoint lMapPoint = mapPoints.get(dist);
-
-			// A target whose coordinates already have a cached verdict is skipped and keeps that
-			// verdict. The exception is a target on a diagonal through the caster (equal x+y or
-			// equal x-y), which is traced again.
-			if (cellsLOS.get(lMapPoint.getX() + "_" + lMapPoint.getY()) != null) {
-				if (mapPointCaster.getX() + mapPointCaster.getY() == lMapPoint.getX() + lMapPoint.getY()
-						|| mapPointCaster.getX() - mapPointCaster.getY() == lMapPoint.getX() - lMapPoint.getY()) {
-				} else {
-					continue;
-				}
-			}
+			if (myCellId == cellId)
+				continue;
+			MapPoint lMapPoint = MapPoint.fromCellId(cellId);
+			int distanceToCell = mapPointCaster.distanceToCell(lMapPoint);
+			if (distanceToCell == 0)
+				System.err.println("distance nulle");
+			if (cellsLOS.containsKey(cellId))
+				continue;
 			List<Point> pointsForLine = Dofus1Line.getLine(mapPointCaster.getX(), mapPointCaster.getY(), 0, lMapPoint.getX(), lMapPoint.getY(), 0);
 			// A line with no points has nothing to test, so the cell is accepted at once.
 			if (pointsForLine.size() == 0) {
-				cellIdsToReturn.add(lMapPoint.getCellId());
+				cellsLOS.put(cellId, true);
 				continue;
 			}
 			// Start as visible. Each checked point can only clear the flag, and an entity on the
 			// previous point clears it outright.
 			isLOS = true;
 			Point lastPoint = null;
-			String pointName = null;
 			for (Point point : pointsForLine) {
 				int x = (int) Math.floor(point.x);
 				int y = (int) Math.floor(point.y);
 				if (selection != null)
 					selection.getCells().add(MapPoint.fromCoords(x, y).getCellId());
-				pointName = x + "_" + y;
 				if (MapPoint.isInMap(x, y)) {
 					int lastX = (lastPoint == null ? -1 : (int) Math.floor(lastPoint.x));
 					int lastY = (lastPoint == null ? -1 : (int) Math.floor(lastPoint.y));
 					// an entity on the previous point of the line blocks the view
 					if (lastPoint != null && mapProvider.hasEntity(lastX, lastY)) {
 						isLOS = false;
-					} else if (x + y == mapPointCaster.getX() + mapPointCaster.getY() || x - y == mapPointCaster.getX() - mapPointCaster.getY()) {
-						isLOS &= mapProvider.pointLos(x, y, true);
-					} else if (cellsLOS.get(pointName) != null) {
-						// Off the caster's diagonals, a verdict cached from an earlier line's end
-						// point replaces a fresh map lookup.
-						isLOS &= cellsLOS.get(pointName);
 					} else
 						isLOS &= mapProvider.pointLos(x, y, true);
 
@@ -146,19 +109,26 @@
 				lastPoint = point;
 			}
 
-			// Only the line's last point is cached, under its floored coordinates. The final pass
-			// looks targets up by their own coordinates, so a target is kept only if a traced line
-			// ended on it with a true verdict.
-			cellsLOS.put(pointName, isLOS);
-		}
-
-		// This pass keeps input order and repeats. Cells with no cached entry, or a false one, are
-		// dropped.
-		for (int cpt = 0; cpt < cellIds.size(); cpt++) {
-			mapPoint = MapPoint.fromCellId(cellIds.get(cpt));
-			Boolean los = cellsLOS.get(mapPoint.getX() + "_" + mapPoint.getY());
+			// The target is judged even when the line stops short of it: it then counts as one
+			// more point after the line's last one.
+			int endX = (int) Math.floor(lastPoint.x);
+			int endY = (int) Math.floor(lastPoint.y);
+			if ((endX != lMapPoint.getX() || endY != lMapPoint.getY()) && MapPoint.isInMap(lMapPoint.getX(), lMapPoint.getY())) {
+				if (mapProvider.hasEntity(endX, endY)) {
+					isLOS = false;
+				} else
+					isLOS &= mapProvider.pointLos(lMapPoint.getX(), lMapPoint.getY(), true);
+			}
+			cellsLOS.put(cellId, isLOS);
+		}
+
+		// This pass keeps input order and repeats. The caster's cell and cells with a false
+		// verdict are dropped.
+		List<Integer> cellIdsToReturn = new LinkedList<Integer>();
+		for (int cellId : cellIds) {
+			Boolean los = cellsLOS.get(cellId);
 			if (los != null && los) {
-				cellIdsToReturn.add(mapPoint.getCellId());
+				cellIdsToReturn.add(cellId);
 			}
 		}
 		return cellIdsToReturn;
